Each time the cart reply comes back (on every resume and after every add or remove), the code that marks in-cart rows compares every product row against every cart record. Long lists with full carts make this needlessly slow. Marking should cost one pass over the rows plus one pass over the records, and the resulting quantities must stay exactly the same.

When a cart reply arrives, vResponse checks each product in productList against every Cart_record and then against every OTC_cart_record, comparing product_id with id. That is products times records comparisons. This block runs on every onResume and again after every successful add or remove, which makes it the busiest piece of list work on the screen. With 200 rows and 20 cart records it does 4000 comparisons to mark only the rows whose ids match those 20 records, and the cost grows with both the list and the cart.

I plan to index the rows by id once, then walk each cart once, doing one map lookup per record. I key the map to a list of rows rather than to a single row. Nothing guarantees that ids are unique in the list, and today a duplicated id marks every matching row. I keep this in a private markCartQuantities method so the cart block stays short. I leave the three product-reply blocks alone. They walk a freshly built list and also show layoutGotoCart, so folding them into the same helper would change what they do.

The order of the walk keeps the results identical. Today a row ends with the quantity of the last matching OTC record if there is one, and otherwise the quantity of the last matching medicine record. If I apply every medicine record in order and then every OTC record in order, a row ends with the same value, because the last write wins per row. For example, suppose a row has id 7, the medicine cart holds (7, 2) and the OTC cart holds (7, 5). Both versions leave quantity 5 with the buy button hidden. A row whose id is in neither cart is not touched in either version.

The lookup boxes the ids into Integer keys. That matches == only if id and product_id are primitive ints. They probably are, since product ids travel as int through goToDetails and addCartItem, but this still has to be checked. A test should pin down that OTC beats medicine for a shared id, that duplicate ids are all marked, and that an empty productList does nothing.

@@ -436,20 +436,7 @@
             // When either cart has records, the rows already shown are marked and the go-to-cart
             // bar is filled in; when both are empty the bar is hidden.
             if (cartItemList.size() > 0 || otcCartList.size() > 0) {
-                for (Product_list product : productList) {
-                    for (Cart_record record : cartItemList) {
-                        if (record.product_id == product.id) {
-                            product.quantity = record.quantity;
-                            product.setBuyButtonVisible(false);
-                        }
-                    }
-                    for (OTC_cart_record record : otcCartList) {
-                        if (record.product_id == product.id) {
-                            product.quantity = record.quantity;
-                            product.setBuyButtonVisible(false);
-                        }
-                    }
-                }
+                markCartQuantities();
                 productListAdapter.notifyDataSetChanged();
                 int cartItemCont = 0;
                 double priceTotal = 0;
@@ -731,6 +718,41 @@
     }
 
     /**
+     * Marks the rows of productList found in either cart. Rows are indexed by id once, so each
+     * record costs one lookup instead of a scan of the list. Medicine records are applied before
+     * OTC records, so for an id in both carts the OTC quantity wins.
+     */
+    private void markCartQuantities() {
+        Map<Integer, List<Product_list>> rowsById = new HashMap<>();
+        for (Product_list product : productList) {
+            List<Product_list> rows = rowsById.get(product.id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(product.id, rows);
+            }
+            rows.add(product);
+        }
+        for (Cart_record record : cartItemList) {
+            List<Product_list> rows = rowsById.get(record.product_id);
+            if (rows != null) {
+                for (Product_list product : rows) {
+                    product.quantity = record.quantity;
+                    product.setBuyButtonVisible(false);
+                }
+            }
+        }
+        for (OTC_cart_record record : otcCartList) {
+            List<Product_list> rows = rowsById.get(record.product_id);
+            if (rows != null) {
+                for (Product_list product : rows) {
+                    product.quantity = record.quantity;
+                    product.setBuyButtonVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the add request and redraws at once, before any reply. Rows take their new cart
      * quantity only after the cart fetch that a successful reply triggers.
      */
